Completing one part of the motor plate number sends focus to the wrong place: the five-digit field drops focus even when the three-digit part is empty, and the three-digit field can skip past the five-digit one. Focus should go to the other part while it is incomplete, and clear once both are full.

Each field decides where focus goes from its own text alone. At five characters the first field always calls clearFocus(), whatever dto.leftDigitPart holds. At three characters the second field calls moveFocus(FocusDirection.Next), with a comment saying it goes on to the other field. But the five-digit field is composed before the three-digit one, so it is the previous focus target, not the next. Next goes to whatever follows the row, and reaches the five-digit field only if the focus search happens to wrap around.

The missing information is whether the other part is complete, and dto already carries it. I compare the other part's length with its full length, 3 or 5. While it is shorter, focus moves towards it: Next from the five-digit field, Previous from the three-digit field. Otherwise the plate is complete and focus clears. Simply swapping Next for Previous would fix one direction, but it would also send the user back to a five-digit field that is already full. A FocusRequester per field would work too, but the two fields are neighbours, so the existing focusManager is enough.

Take an empty dto and type "45678" first: today focus clears, whereas with the new check leftDigitPart has length 0 and focus moves to the three-digit field. If "123" is typed afterwards, today focus leaves in the Next direction; now rightDigitPart has length 5, so focus clears. Starting with "123" on an empty dto sends focus to the five-digit field.

The check relies on the caller feeding accepted edits back into dto. If a caller ignores them, the other part looks incomplete forever and focus alternates between the fields. Both callbacks still report the text before touching focus, and shorter text still leaves focus alone. A UI test should place another focusable after the row and cover both filling orders, plus correcting one part while the other is full. The file's header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a plate-number entry row made of a five-digit field, a three-digit field and a plate
  * image, which share the width by weights 0.5, 0.3 and 0.1. Each field is built from the dto's
- * matching part on every composition and reports edits through its own callback. Filling the
- * three-digit field moves focus onward, and filling the five-digit field clears focus.
+ * matching part on every composition and reports edits through its own callback. Filling one
+ * field moves focus to the other while that one is incomplete, and otherwise clears focus.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.components
 
@@ -55,11 +55,15 @@
             state = TextFieldState(dto.rightDigitPart),
             onValueChange = { text: String ->
                 onRightDigitChange(text)
-                // all digits entered: leave the field
+                // all digits entered: go on to the three-digit field, or leave if it is full
                 if (text.length == 5) {
-                    // A length of 5 equals maxLength, so focus clears only on a full field, and
+                    // A length of 5 equals maxLength, so focus changes only on a full field, and
                     // only after the caller has received the text.
-                    focusManager.clearFocus()
+                    if (dto.leftDigitPart.length < 3) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 }
             },
             maxLength = 5,
@@ -75,11 +79,15 @@
             state = TextFieldState(dto.leftDigitPart),
             onValueChange = { text: String ->
                 onLeftDigitChange(text)
-                // all digits entered: go on to the other field
+                // all digits entered: go on to the five-digit field, or leave if it is full
                 if (text.length == 3) {
-                    // This runs only at maxLength 3, and focus goes to whatever the focus system
-                    // picks as next; shorter text keeps focus here.
-                    focusManager.moveFocus(FocusDirection.Next)
+                    // This runs only at maxLength 3; shorter text keeps focus here. The five-digit
+                    // field is composed before this one, so it is the previous focus target.
+                    if (dto.rightDigitPart.length < 5) {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 }
             },
             maxLength = 3,
